A season's event list marks hyped events with a badge, but it always shows every event. In a long season, anyone who only cares about the hyped ones has to scroll past all the rest to find them.

Let the screen narrow the list to hyped events and go back to the full list. It should also be able to ask how many hyped events there are, whichever view is on. Opening or deleting an event from the narrowed list must act on the event in that row, and refreshing the season must keep the chosen view. The full list stays the default, unchanged.

The adapter already knows which events are hyped. While binding a row it checks the event's `hype` flag, and either shows the badge or sets it invisible. That is the only use it makes of the flag. `getCount` returns `seasonInfo.events.size()`, so every event gets a row and nothing can ask for less.

Hiding rows sounds trivial, but the adapter rests on an assumption that breaks once some are hidden: the row position and the index in `seasonInfo.events` are the same number. The name, date, image and badge all come from `seasonInfo.events.get(position)`. The delete listener looks up both the event ID and the event with it, and the background listener hands it to `callBack.onChange`. If I only lowered the count, the list would show the first few events of the season instead of the hyped ones.

So the real work is to separate two meanings that share one variable. Some lines care about where the row sits on screen, and others care about which event it represents. I want one private translation from row to event index, and a local `eventIndex` in `getView` that everything read from the event goes through. `position` stays for things that belong to the row itself.

Take a season of four events where index 0 is plain, 1 is hyped, 2 is plain and 3 is hyped. Today `getCount` gives 4 and row 1 shows event 1. With the narrowed view on, `getCount` gives 2, row 0 translates to index 1 and row 1 to index 3. Pressing delete on row 1 then passes the ID and the event at index 3. If that listener kept the raw position, it would pass event 1, which is the event in the row above. Deleting the wrong event is the worst mistake this feature could introduce, so the listener has to capture the translated index.

The same reasoning applies to `onChange`. `SeasonDetailFragment` passes itself as both callbacks, and it probably uses the first argument to find the event in its own season. It has no way of knowing that a row was shifted, so the adapter should report the event's index in the season. For row 1 in the example it receives 3, 1, 2 rather than 1, 1, 2. With the full list on, the index equals the row and the callback gets what it gets now.

`getItem` and `getItemId` return their argument, so in practice they hand back an event index as well. I translate them too, because anyone who uses the returned number to look up an event should land on the one in that row. Returning the event itself from `getItem` might look tidier, but it would change what callers receive today, and this feature doesn't need it.

Padding is the one place where the row position is the right number and the bound is wrong. The last row gets 30 at the bottom when `position` equals `seasonInfo.events.size() - 1`. In the example that is 3, which no row reaches when only two are shown, so the bottom spacing would silently disappear. Comparing with `getCount() - 1` gives 1, and the second row gets its padding back. For the full list both expressions are 3. If only one row is left, position 0 still matches first and it gets only the top padding, which is what a one-event season gets now. The comment there talks about a one-event list, so I reword it to speak of rows.

The obvious alternative is to keep a list of visible indexes and rebuild it when the data changes. I don't like what that adds: a second piece of state that must follow `seasonInfo`, including any case where the events are altered in place before a redraw. The adapter reads the season live everywhere today. Scanning the events on demand keeps that property and leaves nothing to fall out of date. It costs one pass over the season per count or lookup, and a season probably holds few enough events for that not to matter. If that guess proves wrong, the translation lives in one method and can be given a cache later.

Another alternative is for the fragment to build a reduced season and pass it through `reFill`. That pushes the problem outwards: the index reported by `onChange` would refer to the reduced list, and the fragment would have to keep two seasons straight. The adapter owns the mapping between rows and events, so the option belongs here. As a setting on the adapter it also survives `reFill`, which only replaces `seasonInfo` and asks for a redraw. A refresh after a deletion therefore doesn't throw the user back to the full list.

The setting starts as false, and with it off both the count and the translation take an early exit: the count is the size of the list and the index is the row. The constructor keeps its signature, so the existing construction compiles and behaves as it does now. Setting the value it already has does nothing, which avoids a pointless redraw if the screen reapplies its toggle. A real change calls `notifyDataSetChanged`, because the list must ask for the count again.

The narrowed list can be empty, for a season with no hyped events. A count of zero is legal for a list, but it makes a confusing surprise for someone who has just pressed a toggle. That is why the number of hyped events has to be available without switching the view: the screen can then disable the toggle or put the number on it. `getCount` uses the same method when narrowed, so the label and the rows cannot disagree. A row beyond the last hyped event has no index to return, so the translation throws an `IndexOutOfBoundsException` that names the row rather than inventing a number.

Two calls keep the raw row. The tag on the delete button isn't read by its listener, so I leave its value alone and only correct the comment about what the listener captures. `ImageWrapper.displayImage` also receives `position` as its last argument. I keep passing the row there, since that is what it gets now, while the image path and `imageKey` come from the translated event. How the loader uses that number still has to be checked before a toggle reaches the screen, because one row position can now stand for a different event after a switch.

Tests should use the mixed season of four. With the view off they should expect a count of 4 and items 0 to 3; with it on, a count of 2 and items 1 and 3, and a hyped count of 2 either way. Clicking the delete button and the background on row 1 of the narrowed list should deliver event 3 and index 3. A `reFill` with a different season while narrowed should leave the setting on and count only the new season's hyped events. A season with no hyped events should give zero rows, and turning the view off should bring them all back.

@@ -1,9 +1,11 @@
 /*
  * Lists the events of one Season as rows, each with a delete button and a clickable background.
- * getView reads seasonInfo.events at the row's position and shows the name, date, image and hype
- * badge. It wires the delete button to DetailCallBack.deleteEventCallBack with the season ID,
- * event ID and event, and the background to SeasonAdapterChangeCallBack.onChange. reFill replaces
- * the season and asks the list to redraw.
+ * Every event has a row by default; setHypeOnly narrows the list to the events marked as hype.
+ * getView translates the row into an index in seasonInfo.events and shows the name, date, image
+ * and hype badge of that event. It wires the delete button to DetailCallBack.deleteEventCallBack
+ * with the season ID, event ID and event, and the background to
+ * SeasonAdapterChangeCallBack.onChange with the event's index. reFill replaces the season, keeps
+ * the hype setting and asks the list to redraw.
  */
 package com.te.android.season.adapter;
 
@@ -34,6 +36,11 @@
 	 * directly.
 	 */
 	private Season seasonInfo = null;
+	/**
+	 * When true, only events whose hype flag is set get a row, so a row position and an index in
+	 * seasonInfo.events can differ. When false, the two are always the same number.
+	 */
+	private boolean hypeOnly = false;
 	private LayoutInflater inflater = null;
 	private SeasonAdapterChangeCallBack callBack;
 	private DetailCallBack detailCallBack;
@@ -49,19 +56,48 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Returns the number of rows, which is lower than the number of events while hypeOnly hides
+	 * some of them.
+	 */
 	public int getCount() {
+		if (hypeOnly) {
+			return getHypeCount();
+		}
 		return seasonInfo.events.size();
 	}
 
 	/**
-	 * Returns the position boxed as an Integer, not the event.
+	 * Returns the index of the row's event in seasonInfo.events boxed as an Integer, not the
+	 * event.
 	 */
 	public Object getItem(int arg0) {
-		return arg0;
+		return getEventIndex(arg0);
 	}
 
 	public long getItemId(int arg0) {
-		return arg0;
+		return getEventIndex(arg0);
+	}
+
+	/**
+	 * Translates a row position into an index in seasonInfo.events. The events are scanned on
+	 * each call, so the result always follows the current season.
+	 */
+	private int getEventIndex(int row) {
+		if (!hypeOnly) {
+			return row;
+		}
+
+		int hypeRow = 0;
+		for (int i = 0; i < seasonInfo.events.size(); i++) {
+			if (seasonInfo.events.get(i).hype) {
+				if (hypeRow == row) {
+					return i;
+				}
+				hypeRow++;
+			}
+		}
+		throw new IndexOutOfBoundsException("No hype event for row " + row);
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -101,14 +137,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// Everything that belongs to the event is looked up with eventIndex; position only says
+		// where the row sits in the list.
+		final int eventIndex = getEventIndex(position);
+
 		holder.mTournamentNameTextView
-				.setText(seasonInfo.events.get(position).name.toUpperCase());
+				.setText(seasonInfo.events.get(eventIndex).name.toUpperCase());
 
 		// The first row gets 30 px on top and the last row gets 30 px at the bottom; in a
-		// one-event list only the top padding applies, because position 0 matches first.
+		// one-row list only the top padding applies, because position 0 matches first.
 		if (position == 0) {
 			holder.mRelay.setPadding(0, 30, 0, 0);
-		} else if (position == seasonInfo.events.size() - 1) {
+		} else if (position == getCount() - 1) {
 			holder.mRelay.setPadding(0, 0, 0, 30);
 		} else {
 			holder.mRelay.setPadding(0, 0, 0, 0);
@@ -116,19 +156,19 @@
 
 		// Event dates here are parsed with the FROMSERVEREVENT pattern rather than FROMSERVER.
 		holder.mTournamentDateTextView.setText(Utils.getStartDate(
-				seasonInfo.events.get(position).startDate,
+				seasonInfo.events.get(eventIndex).startDate,
 				Constants.DateFormats.FROMSERVEREVENT,
 				Constants.DateFormats.MONTHFIRSTNAME));
 
 		ImageWrapper.displayImage(holder.mImageView,
-				seasonInfo.events.get(position).getImagePath(),
-				seasonInfo.events.get(position).imageKey, position);
+				seasonInfo.events.get(eventIndex).getImagePath(),
+				seasonInfo.events.get(eventIndex).imageKey, position);
 
 		holder.mImageView.setAlpha(0.8f);
 
 		// Setting visibility in both branches keeps a recycled row from showing the badge of the
 		// event it held before.
-		if (seasonInfo.events.get(position).hype) {
+		if (seasonInfo.events.get(eventIndex).hype) {
 			holder.hypeLayout.setBackgroundResource(R.drawable.icon_hype_event);
 			holder.hypeLayout.setVisibility(View.VISIBLE);
 		} else {
@@ -136,7 +176,8 @@
 			holder.hypeLayout.setVisibility(View.INVISIBLE);
 		}
 
-		// The listener below uses the captured position rather than this tag.
+		// The listener below uses the captured eventIndex rather than this tag, which holds the
+		// row position.
 		holder.deleteButton.setTag(position);
 		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 
@@ -146,8 +187,8 @@
 				// whichever season is current at that moment.
 				detailCallBack
 						.deleteEventCallBack(seasonInfo.seasonID,
-								seasonInfo.events.get(position).eventID,
-								seasonInfo.events.get(position));
+								seasonInfo.events.get(eventIndex).eventID,
+								seasonInfo.events.get(eventIndex));
 
 			}
 		});
@@ -157,8 +198,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// Reports the captured position together with the fixed values 1 and 2.
-				callBack.onChange(position, 1, 2);
+				// Reports the event's index in the season, which is not always the row position,
+				// together with the fixed values 1 and 2.
+				callBack.onChange(eventIndex, 1, 2);
 			}
 		});
 
@@ -172,6 +214,36 @@
 	public void reFill(Season seasonInfo) {
 		this.seasonInfo = seasonInfo;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the list to the events marked as hype, or shows every event again. The setting
+	 * stays in place when reFill brings in another season.
+	 */
+	public void setHypeOnly(boolean hypeOnly) {
+		if (this.hypeOnly == hypeOnly) {
+			return;
+		}
+		this.hypeOnly = hypeOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHypeOnly() {
+		return hypeOnly;
+	}
+
+	/**
+	 * Returns how many events of the season are marked as hype, whether or not the list is
+	 * narrowed to them. A screen can use it to avoid offering an empty list.
+	 */
+	public int getHypeCount() {
+		int count = 0;
+		for (int i = 0; i < seasonInfo.events.size(); i++) {
+			if (seasonInfo.events.get(i).hype) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public class ViewHolder {
